The article detail test only taps the first news row and only compares the screen with article 1. A row that opened the wrong article, or a detail screen that always showed the same one, would still pass. The tests should cover all four news rows: each must open a different article, and its detail screen must show that article's title and content from the backend.

Today `articleDetailShowsTheBackendsContent` taps position 0 of `rv_news`, starts the requested screen, and fetches article 1 with a literal `mapOf("id" to 1)`. It then waits for `tv_title` to match and checks that the HTML in `tv_content` ends with the article's content. Both the position and the id are constants, so the test says nothing about whether the detail screen depends on the row that was tapped.

Suppose the row's click handler always requested id 1. Position 0 gives article 1, the title and content match, and the present test passes. Once every row is tapped, the same fault gives the ids 1, 1, 1, 1, whose set has size 1 instead of 4, so the last assertion fails. Suppose instead that the intents carry different ids but the screen ignores them and always loads article 1. The first row still passes, but for a row with id 2 the wait for article 2's title runs out and `assertTrue` fails, provided the two titles differ.

The fetch and the two comparisons are needed for any id, so I move them into one helper that takes the id and runs on the detail activity. The existing test keeps its literal 1 and calls the helper, because that pins the first row to a known article. Turning that test into a loop that reads every id from the intent would lose this fixed point. The new case reads `id` from each requested intent as an Int and passes it to the helper, so the expected article follows the request. I prefer this to a hard-coded list of four ids, which would tie the test to the backend's ordering for no gain.

Reading the id from the intent has a limit: if two rows swapped their articles, each screen would still agree with its own request and the four ids would still differ. Catching that means comparing the row's own data with the request, and I leave it out because the check here is about the request and the screen it opens. A missing extra is caught, though. `getIntExtra` then returns 0, and the backend probably has no article 0, so the helper fails on the absent data instead of passing quietly.

The new case uses its own phone number, since each test registers a member. It taps all four positions on the same home activity and takes the requested intent after each tap, so no request is left over for the next one. It relies on `news()` having waited for four rows and on all four fitting in the height that `tap` lays out, which is probably the case but has to be confirmed by running it. The distinctness check also assumes that the backend serves four different articles to a new member.

@@ -73,6 +73,15 @@
     @Suppress("UNCHECKED_CAST")
     private fun sexes(list: RecyclerView) = (list.adapter as AppAdapter<NewsListRe>).data.map { it.sex }.toSet()
 
+    /** Fetches article [id] directly and checks that this detail screen shows its title and content. */
+    private fun Activity.assertShowsArticle(id: Int) {
+        val article = BackstageServiceCreator.create(SolnoNexApi::class.java).article_detail(mapOf("id" to id)).execute().body()!!.data!!
+        assertTrue(waitFor { findViewById<TextView>(R.id.tv_title).text.toString() == article.title })
+        val page = shadowOf(findViewById<WebView>(R.id.tv_content)).lastLoadDataWithBaseURL.data
+        // The WebView's HTML ends with the article content; anything before it is not checked.
+        assertTrue(page.endsWith(article.content!!))
+    }
+
     /** The article list on page [page] of the article lists screen. */
     private fun Activity.page(page: Int) = (this as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<AppFragment<*>>()[page].requireView().findViewById<RecyclerView>(R.id.rv_article)
 
@@ -106,14 +115,23 @@
     fun articleDetailShowsTheBackendsContent() {
         val home = news("13600000002")
         home.list(R.id.rv_news).tap(0)
-        val detail = AppRunner.start(home.next()!!)
-        // Fetches article 1 directly, the one the first news row opens, to get the values the
-        // screen should show.
-        val article = BackstageServiceCreator.create(SolnoNexApi::class.java).article_detail(mapOf("id" to 1)).execute().body()!!.data!!
-        assertTrue(waitFor { detail.findViewById<TextView>(R.id.tv_title).text.toString() == article.title })
-        val page = shadowOf(detail.findViewById<WebView>(R.id.tv_content)).lastLoadDataWithBaseURL.data
-        // The WebView's HTML ends with the article content; anything before it is not checked.
-        assertTrue(page.endsWith(article.content!!))
+        // Article 1 is the one the first news row opens.
+        AppRunner.start(home.next()!!).assertShowsArticle(1)
+    }
+
+    @Test
+    fun everyNewsRowOpensItsOwnArticle() {
+        val home = news("13600000291")
+        val ids = (0 until 4).map { position ->
+            home.list(R.id.rv_news).tap(position)
+            val request = home.next()!!
+            // The expected article follows the id the row asked for, not the backend's order.
+            val id = request.getIntExtra("id", 0)
+            AppRunner.start(request).assertShowsArticle(id)
+            id
+        }
+        // No two rows may open the same article.
+        assertEquals(4, ids.toSet().size)
     }
 
     @Test
